A device row that is reused stays partly or wholly hidden. After being a band row for a non-host user, or a kind 3 row, its next kind should appear properly: setWhich should make the row visible unless it must be hidden, and upState should show the state label for kinds 1 and 2. Otherwise devices or their status go missing.

Both hiding steps in this view work in one direction only. setWhich sets GONE when the user is not the host and the kind is 2, and has no branch for any other case. The kind 3 block in upState sets tvState to GONE, and nothing there makes it visible when the kind is something else. Each outcome therefore depends on what the view was before, not only on its current kind and user.

Take a non-host user and a row that gets setWhich(2), then setWhich(1). Today the first call makes the row GONE and the second leaves it so, which means a scale row never appears. With the new branch the second call sets VISIBLE. Similarly, setWhich(3), upState(), setWhich(1), upState() currently ends with the correct connection text on a label that is still GONE; afterwards the label is VISIBLE.

I keep each decision where it is already made: the row in setWhich, the label in upState. Moving the label into setWhich would hide it earlier for kind 3 than happens now. I also limit showing the label to kinds 1 and 2 rather than everything except 3, because upState is meant to do nothing for other values such as the default 0. A row going from 3 to 0 thus keeps its hidden label, which I accept.

One consequence is that setWhich now owns the row's visibility: a caller that hides the row itself must do so after setWhich. The person screen creates new rows and then sets their kind, so it should look the same as before. A change of user still needs another setWhich call, since the host check runs only there. Tests should pin down both sequences above, a kind 2 row reappearing once the user is the host, and kind 2 still being GONE for a non-host user.

@@ -38,10 +38,12 @@
 
     public void setWhich(int which) {
         this.which = which;
-        // The row is only ever hidden, never shown again, so reusing the view with another kind or
-        // user leaves it hidden.
+        // Visibility is set both ways, so a row reused with another kind or user is shown again.
+        // A caller that hides the row for its own reasons must do so after this call.
         if (!MyApp.currentIsHostUser() && which == 2) {
             setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
         }
     }
 
@@ -107,6 +109,10 @@
                 tvState.setTextColor(ContextCompat.getColor(getContext(),R.color.text_gray));
             }
         }
+        // Kinds 1 and 2 need the label, which may still be hidden if this row was kind 3 before.
+        if(which==1||which==2){
+            tvState.setVisibility(VISIBLE);
+        }
         // Kind 3 hides the label but still sets the connected text and colour on it.
         if(which==3){
             tvState.setVisibility(GONE);
